When a file cannot be turned into a provider Uri, or when a permission grant reaches nobody, this helper leaves nothing of its own in the log. The first failure does not say which authority and path were used, and the second is completely silent. Make both cases diagnosable from logcat, including which packages a grant was requested for, without altering results or exceptions.

There are two quiet spots here. getProviderUri hands the file straight to FileProvider with an authority built inline from the package name, and its Javadoc already warns that a missing declaration or an uncovered path ends in IllegalArgumentException. Nothing at this level records the inputs. Callers pass quite different files, such as a photo file from the web view and an apkFile from the update check, so the pair of authority and path is what separates a wrong manifest entry from a path the configuration forgot. In grantUriPermissions, an empty result from queryIntentActivities means the loop body never runs, and the method returns exactly as it does after a successful round of grants.

For the provider failure I catch only IllegalArgumentException, the type the Javadoc names, log it at error level and rethrow the same object. Returning null or falling back to a file Uri would change what callers get, and wrapping the exception would break anyone who catches the current type. Take a package com.example.app and the file /data/local/tmp/a.apk, outside the configured paths. Today the exception simply propagates. Afterwards the same exception propagates, preceded by an entry with /data/local/tmp/a.apk, com.example.app.provider and the stack trace. The authority becomes a local so that the logged value and the one passed to FileProvider cannot drift apart.

For grants, an empty list deserves a warning, since the caller expected some app to receive access. It is not an exception, because the existing comment treats it as a legitimate outcome in which only the intent flags remain. On recent Android versions the list can also be empty because of package visibility rules, even though a suitable app is installed, which makes the silence especially misleading. The message prints the intent and the Uri separately, because the Uri may travel in an extra, and Intent's own text does not print the contents of extras.

Each package gets a debug entry written before grantUriPermission is called. If that call throws, the last entry names the package it stopped on, with no second catch block needed. I word it as requested rather than granted: a Uri that is not a content Uri carries no grant, so claiming success would be wrong. With two matching activities from com.example.a and com.example.b and write true, there is no output today; afterwards there are two entries, each saying read/write. A package with two matching activities appears twice, which mirrors the calls actually made.

A test should pin down that an uncovered file still raises IllegalArgumentException and leaves one error entry containing the path and authority, that a covered file logs nothing, that an empty resolution produces the warning and no grant call, and that every resolved activity still leads to one grant with the flags unchanged. Paths reach the log only on failure, while Uris also appear at debug level, which seems acceptable for a helper whose whole purpose is sharing them.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -25,6 +26,8 @@
  * 7.0以下 直接使用Uri.fromFile(file)
  */
 public class FileUriHelper {
+
+    private static final String TAG = "FileUriHelper";
 
     /**
      * volatile so that the unlocked check in getInstance sees a fully constructed instance.
@@ -51,10 +54,18 @@
 
     /**
      * Needs a FileProvider declared with the authority package name + ".provider" whose configured
-     * paths cover the file; otherwise getUriForFile throws IllegalArgumentException.
+     * paths cover the file; otherwise getUriForFile throws IllegalArgumentException, which is
+     * logged with the path and authority and then rethrown.
      */
     public Uri getProviderUri(@NonNull File file){
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        String authority = context.getPackageName() + ".provider";
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No provider Uri for " + file.getAbsolutePath()
+                    + ", check the declaration and paths of authority " + authority, e);
+            throw e;
+        }
     }
     /**
      * 根据版本获取Uri
@@ -129,8 +140,16 @@
         // loop does nothing and only the intent flags remain.
         List<ResolveInfo> resInfoList =
                 pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String access = write ? "read/write" : "read";
+        if (resInfoList.isEmpty()) {
+            // Can also happen when package visibility rules hide the handling app.
+            Log.w(TAG, "No activity resolves " + intent + ", no package gets an explicit "
+                    + access + " grant on " + uri);
+        }
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
+            // Logged before the call, so that a failing grant can be traced to its package.
+            Log.d(TAG, "Requesting " + access + " grant on " + uri + " for " + packageName);
             context.grantUriPermission(packageName, uri, flags);
         }
     }
